In the QR code dialog, tapping save without storage permission does nothing at all when the dialog has no owner activity set: no permission prompt appears. The prompt should appear whenever the dialog was opened from an activity, so that the user can grant access.

The permission request hangs entirely on `ownerActivity`. That property is not filled in from the context given to a dialog's constructor; it stays null unless someone calls `setOwnerActivity`. When it is null, the `if` is skipped and the user gets neither a prompt nor a message. Callers obtain this dialog through `showBarCodeDialog`, which takes a plain `Context` and hands it to the constructor. Whether an owner is also set there still has to be checked, but the dialog should not depend on it.

The Activity is normally reachable anyway. A dialog built with a theme wraps the context it receives, so its own `context` is a wrapper and a direct cast to `Activity` would fail. I therefore walk the chain of `ContextWrapper` base contexts and take the first `Activity`. Calling `setOwnerActivity` from outside would also work, but every place that builds the dialog would have to remember it. An explicitly set owner still comes first, so dialogs that have one ask through the same Activity as today.

Take a dialog built with an Activity as context and no owner. At present `ownerActivity` is null and `requestPermissions` is never reached. With the fallback, the search starts at the themed wrapper, steps to its base, finds the Activity and passes it to `requestPermissions`. With an owner set, the search does not run. With a chain that holds no Activity, such as one ending in the application context, the result is null and nothing is asked, as now; there is no host to ask through.

A wrapper whose base is null simply ends the search. The comments that speak only of the owner Activity have to be brought in line too. A test should pin down three cases: owner set, owner missing with an Activity beneath one or more wrappers, and no Activity anywhere. The rationale text, request code 0 and requested permission stay the same.

@@ -2,13 +2,16 @@
  * Shows a full-style dialog with a QR code for url, captioned with name, and lets the user save
  * that view as an image. The QR bitmap is made each time the dialog is shown and released on
  * dismiss. ActivityManager's showDialog/dismissDialog bracket the slow steps. Saving needs storage
- * write permission, which is requested through the owner Activity when missing.
+ * write permission, which is requested, when missing, through the owner Activity or, with no owner
+ * set, through the Activity that the dialog's context wraps.
  */
 package com.talvatia.pay.saas.dialog
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.graphics.Color
 import android.text.TextUtils
@@ -84,11 +87,16 @@
             ) {
                 try {
                     //授权
-                    val ownerActivity = ownerActivity
-                    // The request needs an owner Activity, so with no owner set nothing is asked.
-                    if (ownerActivity != null) {
+                    // The request needs an Activity. With no owner set, it is looked for in the
+                    // dialog's context, which is a themed wrapper around the one passed in.
+                    val activity = ownerActivity
+                        ?: generateSequence(context) { current ->
+                            (current as? ContextWrapper)?.baseContext
+                        }.filterIsInstance<Activity>().firstOrNull()
+                    // Without any Activity behind the dialog nothing is asked.
+                    if (activity != null) {
                         EasyPermissions.requestPermissions(
-                            ownerActivity, I18nUtils.getString(R.string.cun_chu_tu_pian_dxu_yao_da_kai_wen_jian_quan_xian_i),
+                            activity, I18nUtils.getString(R.string.cun_chu_tu_pian_dxu_yao_da_kai_wen_jian_quan_xian_i),
                             0, Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     }
